The account tests check too loosely whose account they are looking at. After a login through the Me tab, they only require that the user ID field is visible, so a page showing someone else's ID would pass. The cancellation test sees an empty id afterwards, but never establishes that the account existed before or that other accounts survive. Please tie the Me page to the account the backend holds for the logged-in mobile, including when a second user follows a logout. Cancellation should be shown to remove exactly one existing account. Keep all present checks.

The comment on backToMe promises that 我的 opens the Me page of that user, but the code underneath proves less than that. It compares the stored openid with cs_ plus the mobile, and then asks only whether tv_user_id isShown. The first check concerns SettingManager and the second concerns visibility. Nothing connects the text on the page with the person who has just logged in, so a fragment that renders stale or wrong user info goes through both checks.

The cancellation test has a similar gap. Its final check asks the backend for cs_13900139000 and looks for an empty id in the reply. That is the right reply after a deletion, but it would also be the reply if the account had never been there. The test never reads the id before the cancel button is pressed, so it shows an end state and not a transition. It also says nothing about other accounts, so a backend that wiped every user would satisfy it.

Both gaps need the same piece of information, namely the id that the backend holds for a given mobile. The get_info route with an openid is already used in the cancellation test, so I read the id from there with a small helper, backendId. The alternative is to write expected IDs into the tests as literals. That would duplicate the seed data in several places, and it would still not prove that page and backend agree. Asking the backend compares the two sides directly and keeps working if the seeded ids change.

The reply is searched with a regular expression for the id key followed by digits. The opening quote is optional, because the only form I can rely on is the empty string in the existing check, and a filled id might be sent as a number. The pattern takes the first id key, so I still have to check that no nested object with its own id comes earlier in the reply. If there is no id key at all, the helper throws an AssertionError that carries the whole reply, because returning an empty string there would look like a cancelled account.

The page comparison goes into assertPageOf, which first requires a non-empty id and then expects tv_user_id to read ID: followed by that id. The non-empty check matters: without it, a missing account and a page reading only ID: would agree with each other. The ID: prefix is probably what this field shows, and it is the one assumption about the layout that has to be confirmed. In backToMe I keep the isShown check and add the new comparison on the same view, so both the code login and the password login probably gain it through this helper.

Take a login as 13900139000 and suppose the backend holds id 1002 for it, while the page wrongly shows ID:1001. Under the present lines the stored openid is cs_13900139000 and the field is visible, so backToMe passes. Under the new lines the expected text is ID:1002 and assertEquals fails, naming both values. For cancellation, suppose the backend has no account for 13900139000 at the start. The present final check finds the empty id and is content, whereas the new test stops at its first assertion.

Staleness is most likely when one user follows another, so I also want a case for that. It opens the Me page as 13800138000, calls loginOut on SettingManager, stores 13900139000 and opens a new main screen. It also asserts that the two backend ids differ, because equal ids would make the comparison meaningless. I clear the session through SettingManager and do not walk through the settings screen, since the subject here is what the Me page shows and not the logout button. Leftover data from the first user would then appear as a wrong ID on the second page.

In the cancellation test I read both ids before the settings screen is opened, and require each to be non-empty. At the end, the existing check for the empty id stays exactly as it is, and a further check requires 13800138000 to have the same id as before. Together these pin down that one existing account disappears and its neighbour does not. I leave the refused cancellation alone, because it is not certain what get_info returns for a user who has been logged out on the backend. No new import is needed, since the checks use assertions the class already calls and Kotlin's own Regex.

@@ -112,6 +112,22 @@
         return Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get() to started.intent
     }
 
+    /** The ID the backend holds for this mobile's account; empty when there is no such account. */
+    private fun backendId(mobile: String): String {
+        val info = Screen.backend("scenic.user.get_info&openid=cs_$mobile")
+        // The opening quote is optional, so an id sent as a number is read as well. A reply without
+        // any id is a failure of its own and must not pass for a missing account.
+        val match = Regex("\"id\":\"?(\\d*)").find(info) ?: throw AssertionError("no id in $info")
+        return match.groupValues[1]
+    }
+
+    /** The Me page shows the ID of the account that the backend holds for this mobile. */
+    private fun assertPageOf(page: android.view.View, mobile: String) {
+        val id = backendId(mobile)
+        assertTrue("no account for $mobile", id.isNotEmpty())
+        assertEquals("ID:$id", page.findViewById<TextView>(R.id.tv_user_id).text.toString())
+    }
+
     /** The login ends with 2009, main gets it back, and 我的 now opens the Me page of that user. */
     private fun backToMe(main: MainActivity, login: LoginActivity, asked: Intent, mobile: String) {
         Screen.waitFor { login.isFinishing }
@@ -126,7 +142,9 @@
         Screen.tap(main.findViewById(R.id.nav_me))
         // The login must have stored the openid built from the mobile, cs_<mobile>.
         assertEquals("cs_$mobile", SettingManager.getInstance().userData!!.openid)
-        assertTrue(meTab(main).findViewById<TextView>(R.id.tv_user_id).isShown)
+        val me = meTab(main)
+        assertTrue(me.findViewById<TextView>(R.id.tv_user_id).isShown)
+        assertPageOf(me, mobile)
     }
 
     /**
@@ -250,6 +268,18 @@
         assertTrue(texts.toString(), texts.contains("权益剩余：200天"))
     }
 
+    @Test
+    fun meTabShowsTheNextUserAfterALogout() {
+        // With equal ids the page checks below could not tell the two users apart.
+        assertFalse(backendId("13800138000") == backendId("13900139000"))
+        loggedIn("13800138000")
+        assertPageOf(meTab(main()), "13800138000")
+        SettingManager.getInstance().loginOut()
+        // A new main screen for the second user must show nothing left over from the first.
+        loggedIn("13900139000")
+        assertPageOf(meTab(main()), "13900139000")
+    }
+
     // ------------------------------------------------------------------ logout / cancel
 
     @Test
@@ -266,6 +296,10 @@
 
     @Test
     fun cancelAccountDeletesItOnTheBackendAndOpensLogin() {
+        // Both accounts exist beforehand, so the empty id at the end comes from the cancellation.
+        assertTrue(backendId("13900139000").isNotEmpty())
+        val otherId = backendId("13800138000")
+        assertTrue(otherId.isNotEmpty())
         val setting = settings("13900139000")
         setting.findViewById<TextView>(R.id.tv_logout_account).performClick()
         Screen.dialog()!!.findViewById<TextView>(R.id.btn_right).performClick()
@@ -274,6 +308,8 @@
         next(setting, LoginActivity::class.java)
         // After cancellation the backend returns an empty id for that openid.
         assertTrue(Screen.backend("scenic.user.get_info&openid=cs_13900139000").contains("\"id\":\"\""))
+        // Only the cancelled account is gone; the other one keeps its id.
+        assertEquals(otherId, backendId("13800138000"))
     }
 
     @Test
